The refuel home screen describes its two bottom tabs in several separate places. Titles, unselected icons, selected icons and fragments sit in parallel collections that only line up by position, and the status bar color of each tab is decided by an index check elsewhere, with the starting color written out a second time. Reordering the tabs or adding one means changing all of these in step, and a slip would show the wrong icon or color without any error. Each tab should be described in one place. What the user sees must stay the same.

The screen has two tabs, and what defines a tab is spread out today. The titles and the two icon arrays are fields, the fragments are added one by one in initView, and the status bar colors live in an if/else inside onTabClickEvent. The only thing holding the four collections together is a comment saying that positions must line up, with 0 for refuel and 1 for mine. The compiler checks none of that.

The color is the weakest part, because the comment on the collections does not mention it. R.color.qianorg appears once at the top of initView and again in the branch for index 0, and R.color.white is simply what every other index gets. If someone put the mine tab first and carefully reordered all four collections, the screen would still open with qianorg, and tapping the mine tab would still give it qianorg, since the branch only knows about zero. A third tab would silently get white whether or not that suited it.

So I want one small value per tab holding its fragment, title, two icons and status bar color. A private nested Tab class with final fields does that, and initView declares the two tabs in display order. The navigation bar still wants a list and arrays, so a loop over the tabs derives them. They keep the names fragments, titles, unselectedIcons and selectedIcons, now as locals, which leaves the chain that configures the bar as it is. Nothing outside this setup needs them as fields, and keeping them there would invite someone to fill them by hand again.

A lighter option is to add a fifth parallel array for the colors. That would get rid of the branch, but it would also add one more collection to keep in step, which is the very problem. An enum with one constant per tab would work too, but each constant would need its own way to create its fragment, such as a method body or a factory, because fragment instances should belong to one activity instance and not to a static constant. Two constructor calls in initView say the same with less machinery.

Taking a tap on index 0 first: today the equality check succeeds and initStatusBarColor receives R.color.qianorg; afterwards tabs[0].statusBarColor is R.color.qianorg, so the result is equal. For index 1, today the else branch passes R.color.white, and the second Tab carries R.color.white. The listener still returns false in both cases. The derived arrays also match the present ones: position 0 holds "加油加气" with the refuel_bottom_r icons, and position 1 holds "我的" with the refuel_bottom_u icons.

One difference is an index outside the two tabs. The else branch accepts anything, while an array lookup for index 2 would throw. The bar is given exactly two titles, two icon pairs and two fragments, so it probably never reports anything but 0 or 1, and I would rather have a mismatch fail than be painted white. The other difference is order: both fragments are now constructed just before the first status bar call and the EventBus registration instead of just after. Their constructors probably do not depend on either, but that is worth a quick check.

The handler for RefreshEvent also relies on position, because it calls selectTab(0) to get back to the refuel list. I name that position REFUEL_TAB and use it both there and for the starting color, so the two agree on which tab is home. It is still a position, so anyone who reorders the tabs has to adjust it, but that is one constant with a comment instead of scattered zeros. The null check around the call stays.

The shop home header opens this screen with a plain Intent, and nothing about that changes. A test on a device or emulator should pin down that the screen opens on the refuel tab with qianorg, that tapping the mine tab turns the status bar white and tapping back restores qianorg, and that posting a RefreshEvent while the mine tab is open selects the refuel tab. Checking each title against its icons and page would cover the derived arrays.

@@ -29,14 +29,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RefuelHomeActivity extends BaseActivity {
-    /**
-     * Positions in fragments, titles and both icon arrays must line up: 0 is the refuel tab and 1
-     * is the mine tab.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {"加油加气", "我的"};
-    private int[] unselectedIcons = {R.mipmap.refuel_bottom_r_unselect, R.mipmap.refuel_bottom_u_uselect};
-    private int[] selectedIcons = {R.mipmap.refuel_bottom_r_select, R.mipmap.refuel_bottom_u_select};
+    /** Everything that belongs to one bottom tab. */
+    private static class Tab {
+        final Fragment fragment;
+        final String title;
+        final int unselectedIcon;
+        final int selectedIcon;
+        final int statusBarColor;
+
+        Tab(Fragment fragment, String title, int unselectedIcon, int selectedIcon, int statusBarColor) {
+            this.fragment = fragment;
+            this.title = title;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
+    /** Position of the refuel tab among the tabs that initView declares. */
+    private static final int REFUEL_TAB = 0;
     @BindView(R.id.refuel_navigation_bar)
     EasyNavigationBar mEasyNavigationBar;
 
@@ -48,11 +59,23 @@
 
     @Override
     protected void initView() {
-        initStatusBarColor(R.color.qianorg);
+        final Tab[] tabs = {
+                new Tab(new RefuelListFragmentT(), "加油加气", R.mipmap.refuel_bottom_r_unselect, R.mipmap.refuel_bottom_r_select, R.color.qianorg),
+                new Tab(new RefuelMineFragment(), "我的", R.mipmap.refuel_bottom_u_uselect, R.mipmap.refuel_bottom_u_select, R.color.white)
+        };
+        initStatusBarColor(tabs[REFUEL_TAB].statusBarColor);
         // Pairs with the unregister in onDestroy, so qiehuan receives events only between the two.
         EventBus.getDefault().register(this);
-        fragments.add(new RefuelListFragmentT());
-        fragments.add(new RefuelMineFragment());
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.length];
+        int[] unselectedIcons = new int[tabs.length];
+        int[] selectedIcons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i].fragment);
+            titles[i] = tabs[i].title;
+            unselectedIcons[i] = tabs[i].unselectedIcon;
+            selectedIcons[i] = tabs[i].selectedIcon;
+        }
         // Titles, icons and fragments are all set in one chain ending in build, with a zoom-in
         // animation and the support fragment manager.
         mEasyNavigationBar
@@ -63,13 +86,7 @@
         mEasyNavigationBar.onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
             @Override
             public boolean onTabClickEvent(View view, int index) {
-                // Tab 0 gets the qianorg status bar color, which matches the color set at start.
-                // Any other index gets white.
-                if (index == 0) {
-                    initStatusBarColor(R.color.qianorg);
-                }else {
-                    initStatusBarColor(R.color.white);
-                }
+                initStatusBarColor(tabs[index].statusBarColor);
                 return false;
             }
         });
@@ -90,7 +107,7 @@
     public void qiehuan(RefreshEvent eventBusBean) {
         // The null check covers an event that arrives while the bar field is not bound.
         if (mEasyNavigationBar!=null){
-            mEasyNavigationBar.selectTab(0);
+            mEasyNavigationBar.selectTab(REFUEL_TAB);
         }
 
     }
